The only way to replay a captured render call today is the generic two-argument invoke. Java code that already holds a UiComposer has to box a throwaway Integer, pass both through Object and ignore the returned unit value, just to re-run the render. This is clumsy, and a wrong argument order only shows up at runtime as a cast failure. Callers should be able to replay the stored call directly on a composer, with type checking. The replay must be exactly the render call that invoke makes today, and invoke must keep working as before for existing callers.

Right now `invoke` does three jobs at once. It adapts the generic two-argument function shape by casting `obj` to `UiComposer` and forcing `obj2` to be an `Integer`. It derives the two flag words, passing `this.flags | 1` and `this.changed` through `UiHelpers.mixBits`. It fires `MeasureSupport.render` with every captured field plus the composer and the mixed values. Then it returns `UnitResult.INSTANCE`. The second argument is cast and touched only through `getClass()`, and its value never reaches `render`.

So the real operation is "replay on this composer", and the `Integer` and the `Object` return type exist only because of the `TwoArgFunction` shape. Anyone in plain Java who wants to re-run the captured call has to invent an `Integer`, usually zero, and pass everything as `Object`. If they swap the two arguments, the compiler cannot catch it. The mistake shows up at runtime as a `ClassCastException` on the first cast.

I want a typed public method, `replay(UiComposer composer)`, that does the flag mixing and the `render` call, and I want `invoke` to become a thin adapter over it. The other way around is also possible: keep the logic in `invoke` and have `replay` call `invoke(composer, 0)`. That would still box, still go through the casts, and make the typed path depend on the untyped one. Moving the logic into `replay` puts the flag derivation in one place, so the two entry points cannot drift apart. I considered letting `replay` take extra flag bits as a parameter, but nothing in this class explains what the other bits mean. The only bit the class forces is the low one, so I keep exactly that behaviour.

`invoke` keeps its current contract. The same two casts stay in the same order, so a non-`UiComposer` first argument still fails on the first cast. A non-`Integer` second argument still fails on the second cast. A null second argument still fails when `getClass()` is called on it, as it does now. A null first argument still passes through to `render` unchanged, and `replay` forwards whatever composer it gets without a null check, just as the present code does. The return value stays `UnitResult.INSTANCE`. `replay` returns `void`, because the unit object only matters to the function interface.

Two comments need fixing. The class header says the call is replayed "as a two-argument function" and describes only `invoke`. It should say there is now also a direct typed entry point. The Javadoc on `flags, changed` says `invoke` passes them to `render` after mixing. That is still true, but the mixing now happens in `replay`, so it should name both. The comment in the body about the low bit moves along with the code it describes. The constructor, the public fields and their names stay as they are, so code that constructs or reads these objects is unaffected.

For example, take an instance built with `flags` = 4 and `changed` = 0. Today, `invoke(composer, 0)` calls `render` with `UiHelpers.mixBits(5)` and `UiHelpers.mixBits(0)` as its last two arguments. After the change, `invoke(composer, 0)` and `replay(composer)` both produce that same call, with the same captured fields in the same order. If `flags` is already 1, both paths mix `1 | 1`, which is 1, so nothing is lost by the OR being applied in the shared method. Since the `Integer` never affected the call, `invoke(composer, 7)` and `invoke(composer, 0)` gave identical renders before and still do.

A test should check that `replay(c)` and `invoke(c, 0)` reach `render` with identical arguments for a few flag and changed values, including one where the low bit is clear. It should also check that `invoke` still returns `UnitResult.INSTANCE` and still throws `ClassCastException` when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a MeasureSupport.render call so the call can be replayed later as a
- * two-argument function. When invoked with a UiComposer and an Integer, it recomputes the two flag
- * values through UiHelpers.mixBits. It then passes all stored fields, the composer and those
- * values back to render and returns UnitResult.INSTANCE.
+ * Captures every argument of a MeasureSupport.render call so the call can be replayed later,
+ * either directly through replay with a UiComposer or as a two-argument function. Replaying
+ * recomputes the two flag values through UiHelpers.mixBits and passes all stored fields, the
+ * composer and those values back to render. When invoked with a UiComposer and an Integer, it
+ * performs the same replay and returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final boolean flag;
     public final ComposeContent content;
     /**
-     * These flag words are captured at construction, and invoke passes them to render only after
-     * mixing.
+     * These flag words are captured at construction, and replay (and therefore invoke) passes them
+     * to render only after mixing.
      */
     public final int flags, changed;
 
@@ -50,9 +51,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer and the second an Integer; anything else fails
-        // with a ClassCastException.
+        // with a ClassCastException. The Integer's value does not affect the replay.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given composer without going through the boxed
+     * two-argument form. The stored flag words are mixed exactly as invoke mixes them, so both
+     * entry points produce the same render call.
+     *
+     * @param composer the composer handed to render
+     */
+    public final void replay(UiComposer composer) {
         // The low bit is set on the stored flags before mixing, while changed is mixed unaltered.
         // Both results replace the stored values in the render call.
         int mixedFlags = UiHelpers.mixBits(this.flags | 1);
@@ -61,6 +74,5 @@
         Transform transform = this.transform;
         ColorProvider colorProvider = this.colorProvider;
         MeasureSupport.render(layoutScopeProvider, transform, colorProvider, this.textStyle, this.versionTag, this.contentTransform, this.apiClient, this.selection, this.enabled, this.paddingStart, this.paddingEnd, this.alignment, this.arrangement, this.flag, this.content, composer, mixedFlags, mixedChanged);
-        return UnitResult.INSTANCE;
     }
 }
